A PTX entry makes the next addCall return null without storing anything, so that the same call is not logged twice. That also happens when addPTXCall rejects an empty sender or the provider inserts no row, and it can happen to an unrelated call hours later. A real call then silently vanishes from the log. Only a PTX entry that was really stored should suppress the next addCall, at most once and for no more than a minute afterwards; anything later must be logged. Signatures, the exception for an empty sender and the null return for a skipped call stay unchanged.

The log avoids double entries with one static boolean, sPtxReceived. addPTXCall sets it to true, and addCall checks it first: if it is set, addCall clears it and returns null before it even asks for a resolver. When a PTX entry has really just gone in for the same call, that is the right result, because the call already has its row.

The trouble is when the boolean is set. It is the very first statement of addPTXCall, ahead of the TextUtils.isEmpty(sender) check. The comment beside it even admits that a call which throws still makes the next addCall be skipped. So the flag really says that somebody tried to add a PTX entry, while addCall reads it as proof that a row exists.

A concrete case: addPTXCall gets an empty sender and throws IllegalArgumentException, so no row is written. The next addCall arrives with number "555", callType 1, start 1700000000000 and duration 12. Today sPtxReceived is true, so addCall returns null and that incoming call is in the log neither as PTX nor as a normal call. With the new lines the throw happens before anything is recorded, sPtxStoredAt is still -1, takePendingPtxSkip returns false, and addCall goes on to build and insert its values.

The same loss has a quieter route. The result of resolver.insert in addPTXCall can be null when the provider stores nothing, and today that result is only logged and returned. The flag has been set long before, so the ordinary entry that could have stood in for the missing PTX row is suppressed as well. The marker therefore has to depend on a non-null result, and if the insert throws, it must not be set either. Recording it after the insert covers both.

The third weakness is that the boolean has no age. If no addCall follows a PTX entry, the flag waits in the process until some later call picks it up. Suppose a PTX entry is stored when the elapsed clock reads 100000 ms and the next addCall comes at 7300000 ms, two hours later. Today that call is dropped. With the new lines the age is 7200000, which is above the limit of 60000, so the marker is cleared and the call is stored. An addCall at 100400 has an age of 400 and is still skipped with null, exactly as now.

So I replace the boolean with the time at which the last PTX entry was stored, with -1 meaning that none is pending. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can jump when the user or the network sets it. A jump forward would end a valid skip early and a jump backward would stretch a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends most of its time idle.

I considered using the start argument that both methods already receive, since it needs no clock at all. But start describes when the call began, not when its row was written, and nothing in these methods promises that the two values agree for one call. A long call or a slightly different start would then break the match.

Comparing the number with the PTX sender looks even more precise, and I decide against it for now. ContactUtils passes addCall a value named logAddress, and whether that is formatted the same way as sender is something I would have to check first. If the two differ even in punctuation, every PTX call would appear twice, which is a worse everyday result than the rare case it would fix. The one-minute limit needs no such assumption.

The length of the limit is a judgement. The present comment says the PTX entry was just added for this call, so the two calls probably come close together, and a minute leaves generous room for a slow device. It still has to be checked that no path reaches addCall much later than that for the same call, because such a path would now produce a second row. The value sits in one constant, so adjusting it is easy. The comparison is less than or equal, so an age of exactly 60000 still skips and 60001 does not.

Moving the recording behind the insert opens a small gap of its own. Today the flag is already up while the row is being written, so an addCall on another thread in that moment is skipped. If I only recorded the time afterwards, that addCall could slip through and duplicate the call. I therefore hold a lock across the insert and the recording, and addCall's check takes the same lock. The check then waits until it is known whether the PTX row exists. The price is that addCall may wait for one insert, which seems acceptable since it goes on to do an insert itself.

The lock also settles the check-and-clear, which today is a plain read followed by a plain write. Two threads calling addCall at the same time could both see true and both drop their call. With the read and the reset inside one synchronized block, only one of them can get the skip. markPtxStored takes the lock again although its caller already holds it; Java monitors are reentrant, so that is harmless and keeps the helper safe by itself.

Two PTX entries in a row deserve a thought. The boolean allows one skip however many entries came before, and I keep that: a second stored entry merely restarts the time. If the first entry is stored and the second fails, the marker of the first stays in place, because a failure touches nothing. I prefer that to setting the marker early and taking it back on failure, which would wipe out the pending skip of the earlier entry.

For callers little changes in form. addCall and addPTXCall keep their parameters, the empty sender still raises the same exception with the same text, and a skipped call still yields null. What they can notice is that addCall now stores and returns a row in the cases where a call used to disappear. Since null from addCall has two meanings, a skip or a failed insert, I write that down in its Javadoc, and I describe on addPTXCall what each failure means for the call that follows.

Tests should pin the boundaries. An addPTXCall with an empty sender, caught, and then an addCall must leave one row; so must a PTX insert that returns null followed by an addCall whose own insert succeeds. A stored PTX entry followed at once by two addCalls must skip the first and store the second. With a controllable clock, an addCall 60000 ms after the entry returns null and one at 60001 ms is stored. Because the marker is static, each test should start by making sure that nothing is pending from the one before.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.motorola.ptt.CallerInfoAsyncQuery;
@@ -87,18 +88,25 @@
 	 */
 	public static class IdenCalls {
 
-		/** Helper function to add a call */
+		/**
+		 * Helper function to add a call.
+		 * <p>
+		 * A call that already has its own PTX row is not stored a second time: the first addCall
+		 * after a stored PTX entry is skipped, provided that it comes soon enough after it. A PTX
+		 * entry that was rejected or could not be inserted never causes a skip.
+		 *
+		 * @return the URI of the new row, or null if the call was skipped or the row could not be
+		 *         inserted
+		 */
 		public static Uri addCall(CallerInfoAsyncQuery.CallerInfo ci, Context context, String number,
 				int presentation, int callType, long start, int duration) {
 
-			// A PTX entry was just added for this call, so skip it once
-			if (sPtxReceived) {
-				// The skip happens only once: the flag is cleared here, so a second addCall after
-				// the same PTX entry is stored normally. Callers get null, as if no row had been
-				// inserted.
-				sPtxReceived = false;
+			// A PTX entry was just stored for this call, so skip it once
+			if (takePendingPtxSkip()) {
+				// The skip happens only once: the marker is cleared by now, so a second addCall
+				// after the same PTX entry is stored normally. Callers get null, as if no row had
+				// been inserted.
 				return null;
-
 			}
 
 			Uri result = null;
@@ -132,14 +140,19 @@
 			return result;
 		}
 
+		/**
+		 * Helper function to add a PTX call. Once its row is stored, the addCall that follows for
+		 * the same call is skipped.
+		 *
+		 * @return the URI of the new row, or null if the row could not be inserted. No addCall is
+		 *         skipped because of an entry that was not inserted.
+		 * @throws IllegalArgumentException if sender is null or empty. Nothing is stored then, and
+		 *             no addCall is skipped because of it.
+		 */
 		public static Uri addPTXCall(CallerInfoAsyncQuery.CallerInfo ci,
 				Context context, String sender, int presentation,
 				int callType, long start, int duration, int subType,
 				String auxdata) {
-
-			// The flag is set before the sender check, so even a call that throws below still
-			// makes the next addCall be skipped.
-			sPtxReceived = true;
 
 			// A null or empty sender is rejected, so every PTX row has a number.
 			if (TextUtils.isEmpty(sender)) {
@@ -165,13 +178,51 @@
 			// default for subtype.
 			values.put(IdenCallsColumns.SUBTYPE, subType);
 			values.put(IdenCallsColumns.AUX_DATA, auxdata);
-			result = resolver.insert(CONTENT_URI, values);
+			// The lock covers the insert as well, so an addCall on another thread waits until it
+			// is known whether this entry was stored.
+			synchronized (sPtxLock) {
+				result = resolver.insert(CONTENT_URI, values);
+				// Without a PTX row, the addCall that follows is the only record of the call.
+				if (result != null) {
+					markPtxStored();
+				}
+			}
 
 			OLog.v(TAG, "addPTXCall, with number = " + sender + " into database with result = " + result); //$NON-NLS-1$ //$NON-NLS-2$
 			// Keep only the 500 most recent entries in the database
 			removeExpiredEntries(context);
 
 			return result;
+		}
+
+		/**
+		 * Records that a PTX entry was stored, so that the addCall for the same call is skipped.
+		 * Another PTX entry before that addCall restarts the time, but there is still only one
+		 * skip.
+		 */
+		private static void markPtxStored() {
+			synchronized (sPtxLock) {
+				sPtxStoredAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Tells whether the call being added already has a PTX row. The marker is cleared in any
+		 * case, so one PTX entry never hides more than one call.
+		 *
+		 * @return true if a PTX entry is pending and was stored no more than PTX_SKIP_WINDOW_MS
+		 *         milliseconds ago
+		 */
+		private static boolean takePendingPtxSkip() {
+			synchronized (sPtxLock) {
+				if (sPtxStoredAt == NO_PTX_PENDING) {
+					return false;
+				}
+				final long age = SystemClock.elapsedRealtime() - sPtxStoredAt;
+				sPtxStoredAt = NO_PTX_PENDING;
+				// An older entry belongs to some earlier call, not to the one being added.
+				return age <= PTX_SKIP_WINDOW_MS;
+			}
 		}
 
 		/**
@@ -253,7 +304,24 @@
 	}
 
 	/**
-	 * This flag is static, so it is shared by every caller in the process.
-	 */
-	private static boolean sPtxReceived = false;
+	 * How long, in milliseconds, a stored PTX entry can make the next addCall be skipped. A call
+	 * added later than that is taken to be a different one.
+	 */
+	private static final long PTX_SKIP_WINDOW_MS = 60 * 1000;
+
+	/**
+	 * Value of sPtxStoredAt while there is no addCall to skip.
+	 */
+	private static final long NO_PTX_PENDING = -1;
+
+	/**
+	 * Guards sPtxStoredAt.
+	 */
+	private static final Object sPtxLock = new Object();
+
+	/**
+	 * The elapsed realtime at which the last PTX entry was stored, or NO_PTX_PENDING. This is
+	 * static, so it is shared by every caller in the process.
+	 */
+	private static long sPtxStoredAt = NO_PTX_PENDING;
 }
